The fix problem button on the personal screen does nothing: its click case is empty, so users who tap it get no response at all. The quickest self-service remedy the app can offer is to clear its cached files, since stale or half-written cache entries are a common cause of broken images and odd behaviour. Tapping the button should ask for confirmation, then clear the internal and external cache without freezing the screen, and report how much space was freed. A second tap while clearing is still running should not start another pass.

Right now `onCreateView` registers the fragment as the click listener for seven buttons, including `fix_problem_btn`. In `onClick`, every case except that one does something. The gateway, services, help and album/color buttons start their activities, and logout starts the account screen and finishes the host. The `fix_problem_btn` case is just `break;`. The button is wired, visible in the layout, and silent. From the user's side it looks broken, which is ironic for a button meant to fix problems.

There is no dedicated troubleshooting screen the fragment could route to. The imports only cover account, collection, gateway, help and more_service activities, so I shouldn't invent a new activity in another package. The useful thing the fragment can do on its own is a cache wipe. The app's cache directories belong to it, need no permission, and can be emptied at any time without losing user data. Android is free to evict them anyway, so nothing else should depend on their contents surviving.

I considered running the wipe straight from `onClick`. That is wrong on two counts. Deleting files is irreversible from the user's point of view, so a confirmation step is warranted. Walking and deleting a directory tree can also take noticeable time on a phone with a large image cache, and doing it on the main thread risks a frozen UI or an ANR. So the click opens a platform `AlertDialog`. Only the positive button triggers the wipe, and the wipe runs on a plain background `Thread`. I use `android.app.AlertDialog` rather than an appcompat one because the fragment already relies only on the platform, androidx libraries and the JetBrains annotations. I use anonymous listener classes rather than lambdas to match the rest of the file, which has none.

The finished result has to be reported on the main thread. I could post back through `getActivity().runOnUiThread`, but the user may leave the screen while the wipe runs, and then `getActivity()` can be null. Posting through a `Handler` bound to `Looper.getMainLooper()` and showing the `Toast` with the application context avoids depending on the fragment still being attached. For the same reason, the worker captures `context.getApplicationContext()` up front rather than the view's context. It would be a mistake to hold the activity alive through a background thread.

Double taps need handling. Nothing stops the user from confirming twice in quick succession, which would start two threads deleting the same files. Each thread would also report a partial freed size. A `volatile boolean clearingCache` field fixes this. It is set before the thread starts and cleared in the main-thread callback. The confirmation step checks it first and shows a short toast instead of a second dialog. The field must be `volatile` because the worker never writes it but the main thread does, from different call sites, and I want the check to see the latest value without extra locking.

The deletion itself is a small recursive helper that empties a directory but keeps the directory. `getCacheDir()` and `getExternalCacheDir()` are expected to exist afterwards, and other code probably writes into them without recreating them. For each child, the helper recurses into directories and then deletes the emptied directory. For files, it reads `length()` before deleting and counts that length only if `delete()` returns true. The reported number is then what was actually removed, not what was attempted. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null on I/O errors or for non-directories. Both cases mean zero bytes freed rather than a crash.

For the message I need a readable size. A helper turns bytes into a string. Values below 1024 print as whole bytes with " B". Values below 1024 × 1024 print as kilobytes with one decimal. Everything else prints as megabytes with one decimal. The formatting uses `Locale.US` so the decimal separator does not change the string's shape across device locales. Some examples of inputs and results:

- 500 bytes gives "500 B".
- 1536 bytes gives "1.5 KB".
- 3145728 bytes gives "3.0 MB".
- An empty cache gives "0 B".

Here is the behaviour before and after. Today, tapping fix problem with, say, 3145728 bytes of cached thumbnails does nothing, and the files stay. Afterwards, the same tap shows a "Fix problems" dialog. Cancel leaves everything as it was. OK starts the wipe, and a moment later the user sees "Cleared 3.0 MB of cached data". Tapping fix problem again while that thread is still running shows "Cache is already being cleared" and opens no dialog.

The dialog and toast texts are literal strings rather than `R.string` resources. I can only touch this fragment, and adding string resources would mean editing resource files alongside it. The OK and Cancel buttons can still use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The texts can be moved into resources later without changing behaviour.

The other buttons keep their current behaviour. Gateway, services, album, color, help and logout are untouched, and so is the version text set in `onViewCreated`. `NavigationActivity` still constructs the fragment with the no-argument constructor and finds it by tag, and neither of those changes. The header comment at the top currently says every button is routed to its activity. That becomes false for fix problem, so I amend it to describe the confirmation-and-clear behaviour. The imports grow by `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `Toast`, `File` and `Locale`, all from the platform or the Java standard library.

A test should cover the pieces without the UI:

- The formatting helper returns exactly the strings above for 0, 500, 1536 and 3145728.
- The deletion helper, given a temp directory holding a nested subdirectory and files of known sizes, returns the sum of those sizes.
- After deletion, the top directory still exists and is empty.
- Null input returns 0.

An instrumented test could also check that tapping the button shows a dialog, and that the cache directory is empty after OK.

@@ -3,18 +3,25 @@
  * button to its activity from a single click handler. onCreateView binds the views and registers
  * the fragment as the click listener for every button, and onViewCreated then fills the version
  * text. The logout button also finishes the hosting activity after starting the account screen.
+ * The fix problem button opens no screen; after confirmation it clears the app's cached files on a
+ * background thread and reports how much space was freed.
  */
 package com.gartalin.eiq.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +37,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.util.Locale;
+
 public class PersonalFragment extends Fragment implements View.OnClickListener{
     private ImageView catAvatar;
     private TextView titleTx;
     private TextView catTitle;
     private TextView versionTx;
+    // True while a cache wipe runs in the background, so a second tap does not start another one.
+    private volatile boolean clearingCache;
 
     public PersonalFragment() {
         // Required empty public constructor
@@ -96,6 +108,89 @@
         return pi;
     }
 
+    /**
+     * Asks the user before wiping the app's cache directories, the first remedy the fix problem
+     * button offers for stale images or half-written downloads.
+     */
+    private void confirmClearCache(final Context context) {
+        if (clearingCache) {
+            Toast.makeText(context, "Cache is already being cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Fix problems")
+                .setMessage("Clear the app's cached data? Your account and settings are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache(Context context) {
+        clearingCache = true;
+        final Context appContext = context.getApplicationContext();
+        final File[] dirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(appContext, "Cleared " + formatSize(total) + " of cached data",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes of files actually
+     * deleted. A null or unreadable directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View v) {
         // The album and color buttons open the same CollectionActivity, passing true for album and
@@ -114,6 +209,7 @@
                 CollectionActivity.start(v.getContext(), false);
                 break;
             case R.id.fix_problem_btn:
+                confirmClearCache(v.getContext());
                 break;
             case R.id.help_btn:
                 HelpActivity.start(v.getContext());
